Choosing the same contact twice puts two identical chips in the strip of chosen contacts. The chosen list then reports that person twice, and one tap removes both chips and announces the removal twice. The strip should hold one chip per contact id. Choosing a contact again should leave its chip where it is and show the most recent details. A removal should be announced once, and only after the contact has left the strip, so that whoever is told can read or change the selection straight away. Contacts without an id stay separate chips.

The strip is described as one chip per chosen contact, but addBtn never enforces that. It inflates a new ann_pub_btn view on every call, tags it, and appends it to both btnViewList and ll_object. The comment above those appends says so plainly: ids are not checked, so adding one id twice gives two chips.

That matters because several screens feed this strip from lists of contacts and then call getBtns to learn who was chosen. A repeated add therefore becomes a repeated recipient. A contact who can be reached by more than one route, say under two departments, is the likely way to get there, though whether each screen guards against it itself still has to be checked. The strip is the one place where the rule can hold for all of them.

Removal has the matching flaw. removeBtn walks the whole of btnViewList and, for every view whose _dataid tag equals the id, takes it out of ll_object and calls onRemoveBtn. Two chips with one id mean two notifications for what the user sees as a single tap.

The timing of that notification is a second problem in the same loop. onRemoveBtn runs while the for-each is still going and before btnViewList is replaced by temlList. A listener that asks for the current selection at that moment still finds the contact it has just been told is gone. A listener that calls addBtn appends to the list being iterated, and the next step of the loop throws ConcurrentModificationException.

Take a concrete case. addBtn is called with id "1001" and name "Contact A", then again with id "1001" and name "Contact A (Sales)". Today btnViewList ends with two views, and the selection has two entries for "1001". Calling removeBtn("1001") drops both views and calls the listener twice. With the new lines the second addBtn finds the first view, so there is one chip, it reads "Contact A (Sales)", and removeBtn("1001") calls the listener once.

For the timing, take chips "1001" and "1002" and a listener that counts the selection when it is told about a removal. Removing "1001" today gives it a count of 2, because the list has not been swapped yet. With the new order the view has left btnViewList before the listener runs, so the count is 1.

The approach I settle on is a small lookup, findChip, that both addBtn and removeBtn use. In addBtn, a missing chip is inflated and appended as before, while a found one is simply reused. The lines that set the button text and the keyed tags then run for both cases, so a reused chip receives every field again and I do not need a second copy of that pairing between fields and tag keys.

Ignoring the second add would be simpler, but it would leave old details in the strip when the caller has newer ones, for instance a changed department path. Removing the old chip and adding a fresh one would move the contact to the end and, if it went through removeBtn, would wrongly announce a removal. Updating in place avoids both. The consequence is that the latest call wins completely: if it passes a null email, the earlier email is gone. I accept that, since each call describes the contact in full.

I also consider replacing the list with a map keyed by id. It would make the lookup direct, but a map accepts null as one key, so contacts without an id would silently collapse into one. It would also touch every place that walks the list. For a strip a person fills by hand, a linear search over btnViewList is cheap enough.

Null ids deserve their own rule. findChip returns null straight away for a null id, so two contacts without an id still get two chips. Comparing with id.equals(tag) also tolerates a chip whose tag is null. Today removeBtn calls toString() on that tag, so one chip without an id makes removing a contact that comes after it throw NullPointerException. That failure disappears as a side effect.

In removeBtn the order becomes: take the view out of the list and out of ll_object, hide the strip or schedule a layout refresh, then notify. Because nothing is being iterated when the listener runs and nothing is written afterwards, it may safely add or remove chips. If it calls removeBtn again with the same id, which is plausible when unticking a row triggers a removal, that call finds no chip and returns without another notification.

The delayed invalidate and requestLayout currently exists twice, once for the first showing of the strip and once after a removal that leaves chips behind. A reused chip can change width when its name changes, so I want the same treatment there. Three copies would be too many, so it moves into refreshLater with the same 100 ms delay. In the reuse case it is posted before the text is set, which is harmless because the posted work runs after addBtn has returned.

For callers, signatures stay the same and addBtn still returns true. What they can notice is fewer entries when an id repeats, newer details on the chip that was there, a single onRemoveBtn, and a selection that no longer contains the contact when that call arrives. Any listener that relies on still finding the removed contact in the selection has to be checked; it seems unlikely, since the id is handed to it. I also state this timing on the interface method, because it is now something to depend on.

Tests should pin down that adding "1001", "1002" and then "1001" again yields two entries, in that order, with the first carrying the later details. They should check that removing "1001" notifies exactly once and that the selection read inside the callback holds only "1002". A callback that adds a chip should complete without an exception, and that chip should remain afterwards. Two adds with a null id should give two chips, and removing an unknown id should leave the chips alone and notify nobody.

@@ -1,9 +1,9 @@
 /*
- * Horizontal strip of removable chips, one per chosen contact. addBtn makes a chip, stores the
- * contact's fields as keyed tags on it and shows the strip. Clicking a chip calls removeBtn with
- * its id, which drops every chip with that id, tells LinkBtnChangeListener and hides the strip
- * when no chip is left. getBtns turns the chips back into JSON objects in the order they were
- * added. btnViewList holds the same chips as ll_object.
+ * Horizontal strip of removable chips, one per chosen contact. addBtn makes a chip, or reuses the
+ * one its id already has, stores the contact's fields as keyed tags on it and shows the strip.
+ * Clicking a chip calls removeBtn with its id, which drops the chip, hides the strip when no chip
+ * is left and then tells LinkBtnChangeListener. getBtns turns the chips back into JSON objects in
+ * the order they were first added. btnViewList holds the same chips as ll_object.
  */
 package com.cmcc.officeSuite.service.contacts.linkman.view;
 
@@ -31,6 +31,7 @@
     private HorizontalScrollView hs_object ;
     private LinearLayout ll_object;
 
+    // Holds at most one chip for each id. Chips without an id are never matched to each other.
     private List<View> btnViewList = new ArrayList<View>();
     private LinkBtnChangeListener btnChangeListener;
     private Context context;
@@ -51,6 +52,8 @@
 
     /**
      * 添加删除业务按钮
+     * If the id already has a chip, that chip keeps its place and takes the details given here,
+     * and no second chip is made.
      * @param id 业务id
      * @param name 业务名称
      * @param mobile 电话
@@ -61,10 +64,19 @@
      * @return 是否成功
      */
     public boolean addBtn(String id,String name,String mobile,String email,String photoPath,String deptPath,String deptPathName){
+        View view = findChip(id);
+        if(view == null){
+            view = LayoutInflater.from(context).inflate(R.layout.ann_pub_btn,null);
+            btnViewList.add(view);
+            ll_object.addView(view);
+        }else{
+            // The contact is already chosen. Its new name may need a different width.
+            refreshLater();
+        }
+
         // The field names do not match the tag keys they are stored under: name goes under
         // _datauid, mobile under _datatctype and email under _datatype. getBtns reads them back
         // with the same pairing.
-        View view = LayoutInflater.from(context).inflate(R.layout.ann_pub_btn,null);
         Button b = (Button)view.findViewById(R.id.btn_name);
         b.setText(name);
         b.setOnClickListener(delBtnlistener);
@@ -79,62 +91,56 @@
         view.setTag(R.id._datadeptpath, deptPath);
         view.setTag(R.id._datadeptpathname, deptPathName);
 
-        // Ids are not checked for duplicates, so adding one id twice gives two chips, and
-        // removeBtn later drops both.
-        btnViewList.add(view);
-        ll_object.addView(view);
-
         if(hs_object.getVisibility() == View.GONE){
             hs_object.setVisibility(View.VISIBLE);
-            // About 100 ms after the strip is first shown, invalidate and requestLayout run to lay
-            // out the newly visible strip again.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    LinkBtnsLinerLayout.this.invalidate();
-                    LinkBtnsLinerLayout.this.requestLayout();
-                }
-            }, 100);
+            refreshLater();
         }
 
         // Always returns true.
         return true;
     }
     
+    /**
+     * Removes the chip of one contact, then notifies the listener once. An id that has no chip
+     * changes nothing and notifies nobody.
+     */
     public void removeBtn(String id){
-        List<View> temlList = new ArrayList<View>();
-        for(View view:btnViewList){
-            if(view.getTag(R.id._dataid).toString().equals(id)){
-                ll_object.removeView(view);
-                // The listener fires once for each matching chip, so duplicate chips of one id
-                // notify it more than once.
-                if(btnChangeListener != null){
-                    btnChangeListener.onRemoveBtn(id);
-                }
-            }else{
-                temlList.add(view);
-            }
-        }
-        // The kept chips replace the list rather than being removed inside the for-each loop,
-        // which would throw ConcurrentModificationException.
-        btnViewList = temlList;
+        View view = findChip(id);
+        if(view == null){
+            return;
+        }
+        btnViewList.remove(view);
+        ll_object.removeView(view);
         if(btnViewList.size() == 0){
             hs_object.setVisibility(View.GONE);
         }else{
-            // Some chips remain, so the layout is refreshed after the same 100 ms delay that
-            // addBtn uses.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    LinkBtnsLinerLayout.this.invalidate();
-                    LinkBtnsLinerLayout.this.requestLayout();
-                }
-            }, 100);
-        }
-    }
-    
+            refreshLater();
+        }
+        // The listener runs last, so it may read the strip or call addBtn and removeBtn itself.
+        if(btnChangeListener != null){
+            btnChangeListener.onRemoveBtn(id);
+        }
+    }
+
+    /**
+     * @return the chip that carries this id, or null if there is none or the id is null
+     */
+    private View findChip(String id){
+        if(id == null){
+            return null;
+        }
+        for(View view:btnViewList){
+            if(id.equals(view.getTag(R.id._dataid))){
+                return view;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns one object per chip, so a contact id appears at most once. The order is the one in
+     * which the contacts were first added.
+     */
     public List<JSONObject> getBtns(){
         List<JSONObject> list = new ArrayList<JSONObject>();
         try {
@@ -170,6 +176,20 @@
         
     }
     
+    /**
+     * Lays the strip out again about 100 ms from now, after it is first shown or its chips change.
+     */
+    private void refreshLater(){
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                LinkBtnsLinerLayout.this.invalidate();
+                LinkBtnsLinerLayout.this.requestLayout();
+            }
+        }, 100);
+    }
+
     private OnClickListener delBtnlistener = new OnClickListener() {
 
         @Override
@@ -189,6 +209,10 @@
     }
 
     public interface LinkBtnChangeListener {
+        /**
+         * Called once for each removed contact, when its chip has already left the strip and
+         * getBtns no longer returns it.
+         */
         public void onRemoveBtn(String id);
     }
 
